VodMediaItem and its nested builder describe the same seven fields by hand in several places. The default mode of 1 is written twice, once on the item and once on the builder, and kept equal only by a comment. build fills a fresh item through seven separate static helper calls whose return values it ignores. Adding or renaming a field means touching four spots that nothing checks against each other. I want the builder-to-item copy and the shared defaults each written once, so they cannot drift apart. What build produces, the public fields, the static helpers and every default must stay exactly as they are.

The item keeps seven public fields: url, totalDuration, progress, mode, muted, timestamp and startPosition. The nested VodMediaItemBuilder mirrors all seven as its own public fields. Its build creates an item with the implicit no-argument constructor. It then calls assignTotalDuration, assignUrl, assignTimestamp, assignProgress, assignStartPosition, assignMode and assignMuted in turn. Each helper writes one field and returns the value it was given, and build throws those return values away.

The helpers do their job, but as the route build takes they are an odd detour. Every builder field passes through a public static method, only to land in a field that a constructor nested in the same class could set directly. A reader has to check seven call sites to confirm that every field is copied and none is skipped or swapped. The header comment and the comment above the helpers both describe this arrangement as the way build works.

The defaults are the second duplication. The item declares mode = 1 under a comment that says it defaults to 1 "both here and in the builder". The builder then declares mode = 1 again. Only that comment ties the two literals together. The builder's progress defaults to 1f while a plain item starts at 0. That difference is deliberate and documented, but the value sits as a bare literal in the builder's field list.

I want each of these written once. The shared mode default becomes a private constant on the outer class, and both the item's field initializer and the builder's field initializer use it. I also give the builder's progress default of 1f a named constant next to it. Its comment keeps saying that a directly constructed item starts at 0, so the intended asymmetry stays visible in one spot instead of being implied by two unrelated literals. Both constants are private. The nested builder can read private statics of the enclosing class, and no new public name is needed.

For the copy, I add a private constructor on VodMediaItem that takes a VodMediaItemBuilder and assigns all seven fields straight from it. build then becomes a single return of new VodMediaItem(this). The field list that decides what an item built from a builder contains then lives in one block, in declaration order. Adding a field means adding one line there next to its builder counterpart.

Declaring any constructor removes Java's implicit no-argument constructor. Other code may well construct items with new VodMediaItem(), so I add an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did: field initializers run, so mode starts at the default, and every other field is zero, false or null.

I considered routing the new constructor through the existing assign helpers, so those helpers would stay the single place that writes a field. That keeps the detour the change is meant to remove, and the helpers have no extra logic worth sharing. I also considered deleting the helpers. They are public static methods that callers elsewhere may rely on, so they stay with their signatures and bodies unchanged. Only the comment above them changes. It no longer claims build uses them, and says they serve callers that fill an existing item one field at a time.

A builder that holds a VodMediaItem internally and hands it out from build would remove the mirrored fields entirely. But the builder's public fields are part of how it is used: its own comment says muted, timestamp and startPosition have no fluent setter and must be set through those fields. Turning them into something else would break callers that write them. Several Kotlin converters create the builder with VodMediaItem.VodMediaItemBuilder(), and they must keep compiling and get the same items. The mirrored fields therefore stay, and only the copy between them is consolidated.

Order of assignment does not matter. The helpers only write fields and have no side effects, so copying in declaration order instead of the helpers' order gives the same object. In the private constructor the mode field initializer runs first and sets the default, and then the body overwrites mode with the builder's value, as assignMode did after construction before. The getUrl path is untouched. It still passes the stored url through ImageSizeUtils.swapHost and falls back to the stored value when that returns null, so a null builder url still yields a null stored url.

Take a builder on which only setUrl("a") and setMode(2) are called. Today build produces an item with url "a", totalDuration 0, progress 1.0, mode 2, muted false, timestamp 0 and startPosition 0. Through the new constructor the same builder yields exactly those values. progress still comes from the builder's default, now spelled through the named constant, and mode from the builder's field.

A builder whose public fields are set directly, with muted true, timestamp 5000 and startPosition 1200, gives an item with those three values both today and after the change. The constructor copies them as the helpers did. A builder left at all defaults yields mode 1 and progress 1.0 either way. A plain new VodMediaItem() yields mode 1 and progress 0.0 either way.

Some comments have to change along with the code. The file header says build copies fields through the static assign helpers, and the helpers' own comment says build uses them. Both become false and get rewritten. The comment above the item's mode field is reworded to point at the shared constant. The comment above the builder's progress field keeps its meaning. The comment above build stays accurate: every field is still copied, and muted, timestamp and startPosition still have no fluent setter.

The externally visible shape is unchanged. The public fields, the VodMediaInfo methods, the builder's fluent setters and the seven assign helpers keep their names, signatures and behavior. The new constants and the builder-taking constructor are private. The only new public member is the explicit no-argument constructor, which replaces the implicit one with identical behavior.

A test should pin down the copy. Build an item from a builder with every field set to a distinct non-default value, including the three set through public fields, and assert each item field equals its builder counterpart. A default builder should give mode 1 and progress 1.0, and a plain new VodMediaItem() should give mode 1 and progress 0.0. A direct call to assignMode should still return its argument and set the field, so the helpers' contract is covered on its own now that build no longer exercises them.

@@ -1,9 +1,10 @@
 /*
  * Mutable media description for playback: URL, duration, progress, mode, mute flag, timestamp and
- * start position, partly exposed through VodMediaInfo. The nested builder's build creates a fresh
- * item and copies every builder field into it through the static assign helpers. Each helper
- * writes one field and returns the value it wrote. getUrl may return a host-swapped variant of the
- * stored URL rather than the URL itself.
+ * start position, partly exposed through VodMediaInfo. The nested builder's build hands itself to
+ * a private constructor that copies every builder field into a fresh item. The static assign
+ * helpers remain for callers that fill an item directly; each writes one field and returns the
+ * value it wrote. getUrl may return a host-swapped variant of the stored URL rather than the URL
+ * itself.
  */
 package com.dralavo.vod.manager;
 
@@ -12,6 +13,16 @@
 public class VodMediaItem
         implements VodMediaInfo
 {
+    /**
+     * Initial mode of both a directly constructed item and a fresh builder.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Initial progress of a fresh builder; a directly constructed item starts at 0 instead.
+     */
+    private static final float DEFAULT_BUILDER_PROGRESS = 1f;
+
     public String url;
 
     public int totalDuration;
@@ -19,9 +30,9 @@
     public float progress;
 
     /**
-     * Defaults to 1 both here and in the builder.
+     * Defaults to DEFAULT_MODE, which the builder shares.
      */
-    public int mode = 1;
+    public int mode = DEFAULT_MODE;
 
     public boolean muted;
 
@@ -34,7 +45,28 @@
     public long startPosition;
 
     /**
-     * Static setters that return the assigned value; build uses them to fill a new item.
+     * Creates an item with default values: mode DEFAULT_MODE, progress 0, and every other field
+     * zero, false or null.
+     */
+    public VodMediaItem() {
+    }
+
+    /**
+     * Copies every builder field, so an item built from a builder matches it field for field.
+     */
+    private VodMediaItem(VodMediaItemBuilder builder) {
+        url = builder.url;
+        totalDuration = builder.totalDuration;
+        progress = builder.progress;
+        mode = builder.mode;
+        muted = builder.muted;
+        timestamp = builder.timestamp;
+        startPosition = builder.startPosition;
+    }
+
+    /**
+     * Static setters that return the assigned value, for callers that fill an existing item one
+     * field at a time.
      */
     public static int assignTotalDuration(VodMediaItem item, int totalDuration) {
         item.totalDuration = totalDuration;
@@ -118,10 +150,11 @@
         public String url;
         public int totalDuration;
         /**
-         * Builder progress defaults to 1, while a directly constructed VodMediaItem starts at 0.
+         * Builder progress defaults to DEFAULT_BUILDER_PROGRESS (1), while a directly constructed
+         * VodMediaItem starts at 0.
          */
-        public float progress = 1f;
-        public int mode = 1;
+        public float progress = DEFAULT_BUILDER_PROGRESS;
+        public int mode = DEFAULT_MODE;
         public boolean muted;
         public long timestamp;
         public long startPosition;
@@ -134,15 +167,7 @@
          * no fluent setter and must be set through the builder's public fields.
          */
         public VodMediaItem build() {
-            VodMediaItem vodMediaItem = new VodMediaItem();
-            VodMediaItem.assignTotalDuration(vodMediaItem, totalDuration);
-            VodMediaItem.assignUrl(vodMediaItem, url);
-            VodMediaItem.assignTimestamp(vodMediaItem, timestamp);
-            VodMediaItem.assignProgress(vodMediaItem, progress);
-            VodMediaItem.assignStartPosition(vodMediaItem, startPosition);
-            VodMediaItem.assignMode(vodMediaItem, mode);
-            VodMediaItem.assignMuted(vodMediaItem, muted);
-            return vodMediaItem;
+            return new VodMediaItem(this);
         }
 
         public VodMediaItemBuilder setTotalDuration(int totalDuration) {
